`observeCustomers` and `observeCustomer` run customer decryption for every value the DAO emits, even when the encrypted rows are the same as last time and the cached master key has not changed. Screens that keep these flows open pay for decryption whose result they already hold, and for the list that cost grows with the number of customers.

Decryption should run only when the rows or the key differ. Observers then no longer receive repeats of an unchanged result. Every real change, and anything that arrives without a key or after a key change, must still get through.

Both observers have the same shape. They collect a DAO flow straight into a decrypting collector, `DecryptingListFlowCollector` for the list and `DecryptingFlowCollector` for the single customer, and move the work to `AppDispatchers.io`. Nothing sits between the DAO and the collector, so each DAO emission is handed to decryption without asking whether it carries anything new. Running on the io dispatcher keeps the work off the collecting thread, but it does not make the work smaller.

This matters because a query flow over a table probably re-runs whenever that table is written, not only when the rows it selects have changed. If so, saving one customer also wakes an open `observeCustomer` flow for a different customer, and a write for another user wakes the whole `observeCustomers` list. The home screen, the customer list and the appointment editor all use the list flow, so one irrelevant write can trigger several full decryptions.

The cheap place to stop this is before decryption, on the encrypted rows. Comparing two sets of rows is far less work than decrypting them. Putting `distinctUntilChanged` behind the decrypting collector would only hide the repeated value from observers, because the expensive part would already be done by then.

Comparing rows alone is not enough, though. The result also depends on `keyHolder.data`, and the documentation of `observeCustomer` says that it yields null while there is no key. If the rows first arrive without a key and the same rows arrive again after the key has been cached, the second emission is the one that produces a customer. A plain `distinctUntilChanged` on the DAO flow would drop exactly that emission, so the comparison has to cover the key as well.

I therefore want one private helper, `collectChangedRows`, that both observers use in place of the direct `collect`. It remembers the last rows that were decrypted and the key that was cached at that time, and it returns early only when a key is present, it is the same key object and the rows are equal. Without a key it never skips, because no decryption is saved in that state and it is the state in which a dropped emission would do harm.

The key can also change while the decrypting collector is running, since that work happens on another dispatcher. In that case I cannot tell which key the result belongs to. The helper reads `keyHolder.data` again afterwards and remembers the rows only if the key is still the same object. Otherwise it forgets them, and the next emission is decrypted as it is today. The cost is at most one redundant decryption, which is better than leaving an observer with an outdated value.

The remembered key is held through a `WeakReference`. An open flow may wait a long time for its next emission, and it should not be the reason why a key that `keyHolder` has already dropped stays in memory. If the reference has been cleared, `get()` returns null, which can never be identical to the non-null current key, so the rows count as changed. The remembered rows are the encrypted ones, so the helper itself keeps no decrypted customer around.

A list example with 300 customers and an unchanged key shows the effect. Suppose the DAO emits the list, then an equal list, then a list in which one row differs. Today all three go to `DecryptingListFlowCollector`, which is 900 row decryptions if it decrypts each row once. With the helper the second list is skipped, so it is 600, and the observer receives two lists instead of three. For `observeCustomer`, one row emitted three times without a change goes from three decryptions to one.

A second example covers the key. The same row arrives three times: first while `keyHolder.data` is null, then twice with one cached key. Today all three reach `DecryptingFlowCollector`. With the helper the first passes because there is no key, and nothing is remembered. The second passes because there is nothing to compare it with, and it delivers the customer. Only the third is skipped. The observer sees null and then the customer, without the repeat.

I considered going further and decrypting only the rows that differ within a list. That would help when one customer out of many is edited, but it means either splitting lists before `DecryptingListFlowCollector` sees them or taking over its work. How it treats a row that fails to decrypt, and whether it orders its result, is its own business, and I do not want to alter that by accident. Handing it complete lists, only less often, keeps its output for each list as it is.

The saving depends on two things that still have to be checked. The row entity needs equality by content, and if it holds byte arrays with only the generated `equals`, two reads of the same row compare as different. Likewise, `keyHolder.data` must return the same object on each read, not a fresh copy. If either does not hold, the helper simply never skips and behaves like the direct `collect`, so correctness does not rest on them. The memory belongs to one collection, so every new collector still gets its first value, and a caller that only takes `first()` is unaffected.

Tests should use a DAO fake whose flow emits on demand, and count what the observer receives. Equal rows under one key should give one value, and a changed row should give a second. Equal rows should also come through again when the key goes from null to present, from one object to another, or from present to null. A row that is absent twice under the same key should give a single null from `observeCustomer`. Finally, two separate collections of the same flow should each receive the current value.

@@ -16,16 +16,21 @@
 import de.obrevex.podologix.core.database.outbox.SyncOutboxWriter
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flow
 import app.model.Kunde as Customer
 import app.model.SyncStatus
+import java.lang.ref.WeakReference
 
 /**
  * Repository for the kunden (customers) table.
  *
  * Customer entities are stored encrypted; they are encrypted and decrypted
  * with the master key cached in [keyHolder].
+ *
+ * Decryption is the expensive part of observing customers, so the observing functions run it only
+ * when the encrypted rows or the cached master key have changed since the last emission.
  *
  * @param customerDao Data Access Object for encrypted customer database operations
  * @param keyHolder Client-side cache for the decrypted master key
@@ -87,17 +92,29 @@
 
     /**
      * Observes customers for a given user as a Flow of domain objects.
+     *
+     * Rows that are read again unchanged under the same master key are neither decrypted nor
+     * emitted a second time.
      */
     fun observeCustomers(userId: String): Flow<List<Customer>> =
-        flow { customerDao.observeByUserId(userId).collect(DecryptingListFlowCollector(this@CustomerRepository, this)) }
+        flow {
+            customerDao.observeByUserId(userId)
+                .collectChangedRows(DecryptingListFlowCollector(this@CustomerRepository, this))
+        }
             .flowOn(AppDispatchers.io)
 
     /**
      * Observes one customer, decrypted; null while it does not exist, has no key or cannot be
      * decrypted.
+     *
+     * A row that is read again unchanged under the same master key is neither decrypted nor
+     * emitted a second time.
      */
     fun observeCustomer(id: String): Flow<Customer?> =
-        flow { customerDao.observeById(id).collect(DecryptingFlowCollector(this@CustomerRepository, this)) }
+        flow {
+            customerDao.observeById(id)
+                .collectChangedRows(DecryptingFlowCollector(this@CustomerRepository, this))
+        }
             .flowOn(AppDispatchers.io)
 
     /** Number of the user's customers that are not deleted. */
@@ -126,4 +143,42 @@
         // The outbox entry is queued after the local write in both the insert and the update case.
         outboxDao.enqueueUpdate(customer.userId, "KUNDE", customer.id)
     }
+
+    /**
+     * Collects encrypted rows into [decryptor], leaving out emissions that would only repeat the
+     * previous decryption.
+     *
+     * The state belongs to a single collection, so every new collector gets its first value.
+     */
+    private suspend fun <T> Flow<T>.collectChangedRows(decryptor: FlowCollector<T>) {
+        var last: DecryptedInput? = null
+        collect { rows ->
+            // Without a key nothing is skipped: the same rows have to get through again as soon
+            // as the key is available.
+            val masterKey = keyHolder.data
+            if (masterKey != null && last?.matches(rows, masterKey) == true) return@collect
+
+            decryptor.emit(rows)
+
+            // If the key was replaced or cleared in the meantime, the result may belong to either
+            // state, so the next emission must be decrypted again.
+            last = if (masterKey != null && keyHolder.data === masterKey) {
+                DecryptedInput(rows, masterKey)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Encrypted rows that have been decrypted, together with the master key used for them.
+     */
+    private class DecryptedInput(private val rows: Any?, masterKey: Any) {
+        // Held weakly so that an open flow does not keep a key in memory that is no longer cached.
+        private val masterKeyRef = WeakReference(masterKey)
+
+        // The key is compared first because it is cheaper than comparing the rows.
+        fun matches(otherRows: Any?, otherKey: Any): Boolean =
+            masterKeyRef.get() === otherKey && rows == otherRows
+    }
 }
